The viewer's delete flow is covered by one scenario only: deleting the last page of a two-picture folder with "remember my choice" ticked. Nothing checks deleting the first page, where the pager must move forward to the next picture rather than back. Nothing checks that an unticked box leaves the skip-confirmation setting unset. Nothing checks that the neighbouring picture survives a delete. Please add a case for deleting the first page with the box unticked, and share the two-picture folder setup between the cases so they cannot drift apart.

Today the single test builds a folder named Trip under external storage and writes day0.jpg and day1.jpg, each three bytes whose last byte is its index. It sets day0 one day newer than day1. It opens ViewPagerShowAllActivity on day1 through ViewerTest.fromGrid and waits until the adapter reports two pages. It then clicks bottomViewpagerDelete, ticks delete_remember_checkbox, clicks confirm_button and idles until day1 is gone and the page count is 1. Finally it checks three things: the bin copy under PathUtils.getRecycleBinPath, that the current path is day0, and that tempSkipDeleteConfirmation is true.

That exercises one branch of each decision in the flow. The deleted item is the last page, so the pager can only fall back to an earlier index. The checkbox is ticked, so only the "store the choice" outcome is pinned. If the viewer always stored the choice regardless of the box, this test would still pass. It would also still pass if deleting page 0 left the pager pointing at a stale or empty position. Neither mistake would be caught. Nothing asserts that the picture not being deleted is still on disk either, so a delete that removed the wrong file alongside the right one could slip through as long as the bin copy existed.

I want a second case that flips both choices. It opens the viewer on day0, which is index 0 in a newest-first pager. It leaves the remember box unticked, confirms, and waits for the same pair of conditions the first test uses: the deleted file no longer exists and the adapter has one page. Then it asserts four things: the bin holds day0 under its full original path, day1 still exists, the current path is day1, and tempSkipDeleteConfirmation is false.

For example, the present test with pictures[1] at index 1 ends with one page whose path is pictures[0].getPath(). The new case starts at index 0 with pictures[0]. After deletion the only page left is day1, so getCurrentPath must equal pictures[1].getPath(). If the pager kept the old index and the adapter shifted under it, this is exactly where a wrong or missing path would show.

On the checkbox I set it explicitly to false rather than relying on whatever state the dialog opens with. The test then states its intent directly and does not depend on the dialog's default. The false result for tempSkipDeleteConfirmation rests on AppTests.endProcess resetting state between tests, which it probably does since the existing test already counts on a clean start for its true assertion to mean anything.

The folder setup is about a dozen lines and both cases need it identically: the same names, the same distinct contents and the same timestamps that fix the page order. Copying it would invite the two copies to diverge. For instance, one might change the timestamps and silently reverse which file is index 0. So I move it into a private static helper that returns the two files in day order, and the comment about one day being 86,400,000 ms moves with it. Its comment now describes both cases: day0 is the first page and day1 the last. The first test then starts with a single call and keeps every assertion it has. I also add to it the same survivor check, that pictures[0] still exists, because that sharpens it at no cost.

I considered a broader helper that also opens the viewer and drives the dialog, taking the start file and the checkbox value. It would shrink the tests further, but it hides the clicks that are the point of each test. Each test also needs its own wait on a different file. Keeping the interaction inline reads better, and only the pure fixture is shared.

The edge to watch is the wait condition. As the existing comment says, waiting only for the file could read the page count before the adapter updates, so the new case waits on both conditions as well. The helper must declare throws Exception because FileOutputStream can throw, and both tests already declare it. One new import, assertFalse, is needed for the unticked case.

The file header describes a single test that opens the viewer with the grid intent and stores the remember choice. I update the header to say that each test builds its own two-file folder and to describe the second scenario, so the comment stays true. The class javadoc lists the pieces of the viewer under test, and those are unchanged, so it can stay.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that deleting the shown picture in the viewer, with the recycle bin on,
  * moves the file into the bin, cuts the pager from two pages to one and stores the "remember"
- * choice. The test makes its own two-file folder and opens ViewPagerShowAllActivity with the grid
- * intent from ViewerTest.fromGrid. It then clicks the delete button and the confirm dialog, and
- * idles the main looper with AppTests.idleUntil until the file is gone and the page count has
- * dropped. AppTests.endProcess runs after the test.
+ * choice only when its box is ticked. Deleting the last page falls back to the page before it,
+ * and deleting the first page moves on to the next one. Each test makes its own two-file folder
+ * and opens ViewPagerShowAllActivity with the grid intent from ViewerTest.fromGrid. It then clicks
+ * the delete button and the confirm dialog, and idles the main looper with AppTests.idleUntil
+ * until the file is gone and the page count has dropped. AppTests.endProcess runs after each test.
  */
 package photogallery.photo.gallery.professional.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,8 +40,8 @@
         AppTests.endProcess();
     }
 
-    @Test
-    public void deletingMovesTheShownPictureIntoTheBinAndDropsItsPage() throws Exception {
+    /** Makes the folder "Trip" with day0.jpg and day1.jpg and returns them in that order. */
+    private static File[] makeTripFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Trip");
         folder.mkdirs();
         File[] pictures = new File[2];
@@ -51,9 +53,15 @@
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
             }
             // 86,400,000 ms is one day, so day0 is the newest and day1 is one day older. A
-            // newest-first pager puts day1 on the last page, and removing it leaves only day0.
+            // newest-first pager puts day0 on the first page and day1 on the last one.
             pictures[i].setLastModified(1_700_000_000_000L - i * 86_400_000L);
         }
+        return pictures;
+    }
+
+    @Test
+    public void deletingMovesTheShownPictureIntoTheBinAndDropsItsPage() throws Exception {
+        File[] pictures = makeTripFolder();
         ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, ViewerTest.fromGrid(pictures[1])).setup().get();
         AppTests.idleUntil(() -> viewer.binding.viewPager.getAdapter().getCount() == 2);
         assertEquals(pictures[1].getPath(), viewer.getCurrentPath());
@@ -69,8 +77,31 @@
 
         // The bin copy keeps the picture's full original path under the recycle bin folder.
         assertTrue(new File(PathUtils.getRecycleBinPath(viewer), pictures[1].getPath()).exists());
+        // Only the shown picture goes; its neighbour stays where it was.
+        assertTrue(pictures[0].exists());
         // With the last page gone, the pager falls back to the one page left, day0.
         assertEquals(pictures[0].getPath(), viewer.getCurrentPath());
         assertTrue(AppUtils.getConfig(viewer).tempSkipDeleteConfirmation());
     }
+
+    @Test
+    public void deletingTheFirstPageWithoutRememberingShowsTheNextPicture() throws Exception {
+        File[] pictures = makeTripFolder();
+        ViewPagerShowAllActivity viewer = Robolectric.buildActivity(ViewPagerShowAllActivity.class, ViewerTest.fromGrid(pictures[0])).setup().get();
+        AppTests.idleUntil(() -> viewer.binding.viewPager.getAdapter().getCount() == 2);
+        assertEquals(pictures[0].getPath(), viewer.getCurrentPath());
+
+        viewer.binding.bottomActions.bottomViewpagerDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Set the box off explicitly, so the test does not rest on how the dialog opens.
+        ((CheckBox) confirm.findViewById(R.id.delete_remember_checkbox)).setChecked(false);
+        confirm.findViewById(R.id.confirm_button).performClick();
+        AppTests.idleUntil(() -> !pictures[0].exists() && viewer.binding.viewPager.getAdapter().getCount() == 1);
+
+        assertTrue(new File(PathUtils.getRecycleBinPath(viewer), pictures[0].getPath()).exists());
+        assertTrue(pictures[1].exists());
+        // With the first page gone, the pager moves on to the one page left, day1.
+        assertEquals(pictures[1].getPath(), viewer.getCurrentPath());
+        assertFalse(AppUtils.getConfig(viewer).tempSkipDeleteConfirmation());
+    }
 }
